The student notice tests choose modes from the title drop-down, but only Pending and Past Semesters are ever picked. Urgent and Payment appear in the asserted list of five modes, yet nothing checks what they show. Nothing checks that choosing All Notices again brings back the current notices, whether the student comes from a filter or from Past Semesters. A mode that sticks, or that leaks past-semester notices into the current list, would go unnoticed. The tests should cover every offered mode and the way back to All Notices, including how a payment notice opened from Payment mode looks.

The second student test opens the title drop-down by calling performClick on tvActionBarTitle of the main activity, cast to BaseActivity, and then calling idleUntil(() -> true). It asserts that the popup rows are exactly "All Notices", "Pending", "Urgent", "Payment", "Past Semesters". It then taps Pending, checks the title and the filtering, and repeats the same two-line opening sequence before tapping Past Semesters. So the test knows about five modes but only uses two, and it never goes back. The first test only looks at the default All Notices list and at two notices opened from it.

The gap has three parts. Urgent and Payment are never tapped, so a broken filter or a wrong title for those modes passes silently. Switching from a filter back to All Notices is never tried, so a filter that stays in place would not be caught. Past Semesters is the one mode that replaces the list with other data: the existing comment says it "replaces the list with exactly these two notices". Returning from it to All Notices is the most likely place for stale data, and it is never checked either.

The sequence that opens the drop-down already appears twice in the file, and I am about to need it many more times. So I first give it a home. One small helper opens the drop-down: it clicks the title and idles. A second helper opens the drop-down and taps a row by name. The existing test keeps its explicit row check, because it asserts the rows between opening the popup and tapping. Only its opening becomes the first helper. Its later Past Semesters pick becomes the second helper. Its behaviour stays exactly as it is, since the helpers run the same calls in the same order.

I keep the title assertion out of the mode-picking helper on purpose. For Pending the existing test shows that the title reads the mode name straight after the tap. I do not know that Past Semesters titles itself the same way, and putting the check in the shared helper would quietly add an unproven assertion to the existing test. The new tests assert the title wherever they mean to.

The first new test covers the three filter modes. It logs in as the student and opens Notices. It asserts the same three titles the first test relies on, which also means the list has loaded. Then it takes a copy of listedTitles as the All Notices snapshot. The copy matters: listedTitles may return a fresh list each time, but copying means later modes cannot change the baseline either way. For each of Pending, Urgent and Payment, the test picks the mode and asserts that the title equals the mode name. It also asserts that the snapshot contains everything the mode lists, using the mode name as the failure message so a failure names the culprit.

The subset check is the strongest claim I can make without inventing data. These three modes filter the current semester; the existing comment says Pending "leaves out" replied notices. So whatever they show must already have been in All Notices. An Urgent list that is empty still passes, and that is right, because I do not know which notices are urgent. The test then picks All Notices and asserts that the title and the full list equal the snapshot, in the same order.

For example, with the present data the snapshot holds at least "Interest Class Preferences", "School Uniform Order" and "Parent-Teacher Meeting Attendance". After Pending the list holds "Parent-Teacher Meeting Attendance" but not "Interest Class Preferences". That passes the subset check. After All Notices the list must again equal the snapshot exactly. Today no test goes back to All Notices after the Pending step, so a stuck filter would leave the list short of "Interest Class Preferences" and nothing would fail. Under the new test, the final assertEquals fails on it.

The filter modes are picked without waiting on a condition. The existing Pending check reads the title and the list straight after tapRow, so filtering is probably done in memory on the tap. I follow that pattern rather than adding waits that could hide a slow reload.

The second new test pins down Payment more specifically. The first test's comment calls "School Uniform Order" "a notice with a payment". So Payment mode must list it, and the title must read "Payment". "Interest Class Preferences" is the preferences notice whose ticks the first test reads. It is probably not a payment notice, so Payment should leave it out. I then open "School Uniform Order" from within Payment mode using openNotice and apply assertNoSignOrPay to its pager. Until now the student's payment notice was only opened from All Notices. Opening it from the mode that exists for payments is where a pay button would most plausibly slip back in.

The third new test covers the way back from Past Semesters. After the snapshot it picks Past Semesters and waits until "Christmas Party Participation" is listed, just as the existing test does. Then it picks All Notices. Past Semesters had loaded other data, so going back probably triggers a reload. I wait with idleUntil until "Interest Class Preferences" is listed again, and only then assert.

The assertions in that third test are that the title reads "All Notices" and that the list equals the snapshot. Neither "Christmas Party Participation" nor "Term Examination Timetable" may remain. Under the present tests the list after Past Semesters is exactly "Term Examination Timetable", "Christmas Party Participation" and nothing ever looks further. Under the new test, the same two titles must be gone again after the switch back, and the three current titles must be back in their original order.

The two explicit assertFalse checks overlap with the equality check. I keep them because they state directly that past notices must not leak into the list. The equality check alone would report only a list mismatch.

The wait in the third test has an edge case. If All Notices never reloads, idleUntil on "Interest Class Preferences" is where the test stops, and that is the failure I want. If it reloads but also keeps past notices, the wait succeeds and the equality and assertFalse checks catch it. Each new test logs in afresh, as the existing ones do, so no state carries over between them.

The file's header comment describes what it covers and says that "both notice tests" share the no-sign-or-pay check. That stops being true once the Payment test uses it too. So I rewrite the header to mention the way back from each mode and the drop-down helpers, and to say that every test opening a notice shares that check. Nothing else in the file changes: no existing assertion is dropped or loosened, and the names the existing tests import from TeacherModeJobsTest are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a student and checks that student's notices on the tab screen. It covers the list and
- * the ticks of a replied notice, the modes picked from the title, and the reduced tabs of a
- * student without services. Tabs, notice lists, taps and popup rows come from
- * TeacherModeJobsTest's statics. The helpers here walk a view tree for check boxes, follow the
- * detail activity a notice tap starts, and check that no sign or pay control shows; both notice
- * tests share that last check.
+ * the ticks of a replied notice, the modes picked from the title and the way back from each of
+ * them to All Notices, and the reduced tabs of a student without services. Tabs, notice lists,
+ * taps and popup rows come from TeacherModeJobsTest's statics. The helpers here walk a view tree
+ * for check boxes, follow the detail activity a notice tap starts, open the title's drop-down and
+ * pick a mode from it, and check that no sign or pay control shows; every test that opens a notice
+ * shares that last check.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -67,6 +68,18 @@
         return detail;
     }
 
+    /** Opens the drop-down of modes under the action bar title. */
+    static void openModes(Activity main) {
+        ((BaseActivity) main).tvActionBarTitle.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Opens the title's drop-down and taps the mode with this label. */
+    static void chooseMode(Activity main, String mode) {
+        openModes(main);
+        tapRow(popupList(main), mode);
+    }
+
     @Test
     public void studentsOwnNoticesAndTheReplyOfARepliedOne() {
         Activity main = login(TeacherModeJobsTest.STUDENT, "Stud1234");
@@ -112,8 +125,7 @@
         Activity main = login(TeacherModeJobsTest.STUDENT, "Stud1234");
         tapTab(main, "Notices");
         ExpandableListView list = noticeList(main);
-        ((BaseActivity) main).tvActionBarTitle.performClick();
-        idleUntil(() -> true);
+        openModes(main);
         // The title's drop-down offers five modes, in this order.
         assertEquals(Arrays.asList("All Notices", "Pending", "Urgent", "Payment", "Past Semesters"), rows(popupList(main)));
 
@@ -126,9 +138,7 @@
         assertFalse(listedTitles(list).contains("Interest Class Preferences"));
 
         // Past Semesters loads the semester before the current one.
-        ((BaseActivity) main).tvActionBarTitle.performClick();
-        idleUntil(() -> true);
-        tapRow(popupList(main), "Past Semesters");
+        chooseMode(main, "Past Semesters");
         idleUntil(() -> listedTitles(list).contains("Christmas Party Participation"));
         // Past Semesters replaces the list with exactly these two notices, in this order.
         assertEquals(Arrays.asList("Term Examination Timetable", "Christmas Party Participation"), listedTitles(list));
@@ -141,6 +151,66 @@
     }
 
     @Test
+    public void studentFilterModesStayWithinAllNoticesAndSwitchBack() {
+        Activity main = login(TeacherModeJobsTest.STUDENT, "Stud1234");
+        tapTab(main, "Notices");
+        ExpandableListView list = noticeList(main);
+        assertTrue(listedTitles(list).containsAll(Arrays.asList("Interest Class Preferences", "School Uniform Order",
+                "Parent-Teacher Meeting Attendance")));
+        // A copy, so that later modes cannot change what All Notices listed first.
+        List<String> all = new ArrayList<>(listedTitles(list));
+
+        // Pending, Urgent and Payment only filter the current semester, so each names itself in the
+        // title and lists nothing that All Notices did not.
+        for (String mode : Arrays.asList("Pending", "Urgent", "Payment")) {
+            chooseMode(main, mode);
+            assertEquals(mode, actionBarTitle(main));
+            assertTrue(mode, all.containsAll(listedTitles(list)));
+        }
+
+        // Going back to All Notices restores the same list, in the same order.
+        chooseMode(main, "All Notices");
+        assertEquals("All Notices", actionBarTitle(main));
+        assertEquals(all, listedTitles(list));
+    }
+
+    @Test
+    public void studentPaymentModeShowsThePaymentNoticeWithoutAWayToPay() {
+        Activity main = login(TeacherModeJobsTest.STUDENT, "Stud1234");
+        tapTab(main, "Notices");
+        ExpandableListView list = noticeList(main);
+        chooseMode(main, "Payment");
+        assertEquals("Payment", actionBarTitle(main));
+        assertTrue(listedTitles(list).contains("School Uniform Order"));
+        // The preferences notice asks for ticks, not money, so Payment leaves it out.
+        assertFalse(listedTitles(list).contains("Interest Class Preferences"));
+
+        // Opened from Payment mode, the payment notice still offers the student no way to pay.
+        NoticeDetailActivity payment = openNotice(main, list, "School Uniform Order");
+        assertNoSignOrPay(payment.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void studentReturnsFromPastSemestersToTheCurrentNotices() {
+        Activity main = login(TeacherModeJobsTest.STUDENT, "Stud1234");
+        tapTab(main, "Notices");
+        ExpandableListView list = noticeList(main);
+        assertTrue(listedTitles(list).contains("Interest Class Preferences"));
+        List<String> current = new ArrayList<>(listedTitles(list));
+
+        chooseMode(main, "Past Semesters");
+        idleUntil(() -> listedTitles(list).contains("Christmas Party Participation"));
+
+        // All Notices loads the current semester again, which replaces the past one.
+        chooseMode(main, "All Notices");
+        idleUntil(() -> listedTitles(list).contains("Interest Class Preferences"));
+        assertEquals("All Notices", actionBarTitle(main));
+        assertEquals(current, listedTitles(list));
+        assertFalse(listedTitles(list).contains("Christmas Party Participation"));
+        assertFalse(listedTitles(list).contains("Term Examination Timetable"));
+    }
+
+    @Test
     public void aStudentWithoutServicesGetsOnlyTheFixedTabs() {
         Activity main = login("student5@hvps", "Stud1234");
         // Without services, only the three fixed tabs remain.
